Tapping the anchor while the supplier payout popup is open should close the popup and leave it closed. Today the check for such a tap goes wrong when the anchor sits inside an offset container, so the popup can reopen at once. Taps elsewhere on the screen can also briefly disable the anchor. Only touches that really land on the anchor should disable it.

The touch interceptor is meant to recognise a tap on the anchor and disable that view for 200 ms, so the tap that dismisses the popup does not also reach the anchor's click handler and open it again. To decide this it compares event.getRawX() with parent.getX() and parent.getX() plus the measured width. These numbers belong to different coordinate systems: getRawX() is measured on the screen, while getX() is the view's position inside its own container. They only agree when every container up the tree starts at the left edge of the screen. The condition also ignores the vertical position entirely, so it describes a full-height column and not the anchor.

Take an anchor 48 px wide and 48 px high, with getX() of 8, in a container whose left edge is at screen x 600, and with its top at screen y 300. A tap at (620, 310) is on the anchor, yet the present condition asks whether 620 lies between 8 and 56, answers no, and the anchor stays enabled. A tap at (30, 900) is nowhere near it, yet 30 does lie between 8 and 56, so the anchor is disabled for nothing. With the real screen bounds, 608 to 656 across and 300 to 348 down, the first tap matches and the second does not.

I want getLocationOnScreen() for the anchor's position, since it gives screen coordinates that can be compared directly with getRawX() and getRawY(). Summing getX() up the chain of containers would be another route, but it has to account for scrolling and transforms, which the platform call already handles. Converting the event into the anchor's coordinates is no simpler. The location is read at touch time and not stored in showPopupWindow, because the anchor may move while the popup is open, for example in a scrolling layout. The test goes in a small private method so that the listener's condition reads as what it means.

Adding the vertical bounds changes two things a caller can notice: a touch directly above or below the anchor, including one on the popup's own content hanging under it, no longer disables the anchor and no longer sets the popup focusable. That is the intent, since such a touch cannot trigger the anchor's click. I make the left and top edges inclusive and the right and bottom exclusive, so a touch on the first pixel counts as a hit. The comment above the condition speaks only of a horizontal span and has to be reworded.

ExportOrderEventActivity passes a status icon as the anchor, and an icon like that is probably nested in a row, which is where the mismatch matters. The method signatures it uses stay as they are. A test should place an anchor in an offset container and check that a touch on it disables it, that a touch in the same column but lower does not, and that the four edges behave as described.

@@ -48,10 +48,10 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch whose screen X falls within the anchor's horizontal span disables the
-                // anchor for 200 ms, so that tap cannot reach the anchor's click handler at once
-                // and reopen the popup it is dismissing; returning false keeps normal handling.
-                if (event.getRawX() > parent.getX() && event.getRawX() < parent.getX() + parent.getMeasuredWidth()) {
+                // A touch that lands on the anchor itself disables the anchor for 200 ms, so that
+                // tap cannot reach the anchor's click handler at once and reopen the popup it is
+                // dismissing; returning false keeps normal handling.
+                if (isTouchOnAnchor(event)) {
                     parent.setEnabled(false);
                     handler.postDelayed(
                             new Runnable() {
@@ -82,6 +82,23 @@
     }
 
 
+    // Compares in screen coordinates: the raw touch position is relative to the screen, while the
+    // anchor's getX() and getY() are only relative to its own container. The location is read on
+    // each touch because the anchor may have moved since the popup was opened.
+    private boolean isTouchOnAnchor(MotionEvent event) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + parent.getWidth();
+        int bottom = top + parent.getHeight();
+
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+        return touchX >= left && touchX < right
+                && touchY >= top && touchY < bottom;
+    }
+
     public void showPopupWindow(View parent) {
         this.parent = parent;
         if (!this.isShowing()) {
